Several checks in the home-tab tests promise more than they verify. The question test says the menus send a guest to login, but only the first menu is tried as a guest. For a stored user it never checks that menus 1 and 2 open a real screen rather than login, and a missing intent ends in a bare NullPointerException. The search test claims every keystroke reaches its request, yet it types once. The news test never checks that selecting tab 1 moves the pager. A bottom-navigation selection that does not take hold only shows up later as a missing view. Each test should check what its name and comments promise.

The news test follows the pager in only one direction for each side. It pages to 1 and sees the tabs follow, then selects tab 0 and sees the pager return. Nothing shows that selecting tab 1 drives the pager, or that paging back to 0 moves the tabs. The test never compares the tab count with the adapter's two pages. The starting state is also unchecked. If both sides began out of step, the first assertion could pass or fail for reasons unrelated to the link between them. I will check that the tab count equals the page count and that both start at 0. After the existing tab 0 step I will add the opposite pair: tab 1 selected moves the pager to 1, and paging to 0 without smooth scroll moves the tabs to 0. Each step idles the main looper the way the existing steps do, so the callbacks have run before the assertion.

The guest half of the question test clicks only `iv_question_menu1` and expects `LoginActivity` from the application's started-activity record. The file's header and the test name both say the menus need a login. Suppose menu 2 or menu 3 opened its screen for a guest today. The present test would still pass, because it never clicks them as a guest. I will add a small static helper that clicks a view on the guest's home and asserts that the next activity started through the application is the login screen. It is called for menus 1, 2 and 3 in turn. The helper also asserts that the intent is not null. That way a click that starts nothing fails as an assertion rather than as a NullPointerException on `getComponent()`.

The login class name now appears in more than one place, so I will move it into a private constant. That constant also lets the stored-user half check the opposite case. The existing code takes menu 1's intent and reads only its `type` extra. A login redirect would carry no such extra and fail with -1, which is good. But the test still does not prove that menus 1 and 2 open the same screen. The comment says they are told apart by the extra, and that only makes sense if both reach one screen. I will assert that menu 1's component is not the login screen. I will also assert that menu 2's intent exists and names the same component as menu 1's before its extra of 1 is checked. I will reword the comment to say they open the same screen.

I am not adding a check that nothing further was started after the last click. The started-activity record is probably shared and may already hold intents from the home activity's own startup. An emptiness assertion would then rest on behaviour this test does not control.

The search test's name says each keystroke is sent to its request. The test sets "科目" once, sleeps 500 milliseconds, idles the looper and checks that the adapter count is 0. A single text change cannot show anything about each keystroke. With the present lines, a search that ignored every change but the first would pass just the same. I will type in two steps, "科" and then "科目". After each step I will wait, idle and assert that the list is still empty. That shows each request's silent error path leaves the list alone rather than only the last one.

For the typing I will add a helper that sets the text, sleeps the same 500 milliseconds and idles the main looper. That keeps the existing reason for the sleep intact: the request's off-main-thread work needs time to post back before idle drains the looper. I will move the explanation from the test body into the helper's comment so it stays true. After the second step I will also assert that the field holds "科目". That rules out the activity having cleared or replaced the text while handling the first request, which would make the second step test nothing.

The shared `openTab` helper calls `setSelectedItemId` and idles, then trusts that the tab is showing. A bottom navigation listener can refuse a selection, and an id the menu does not contain is ignored. In either case the later `findViewById` returns null, and the test dies on an unrelated line. I will keep the `BottomNavigationView` in a local variable and assert after the idle that its selected item id equals the requested one. I will extend the helper's comment to say so. Every test that opens a tab gets this check, which is what I want, since all of them rely on the right tab being attached.

Take the guest half as an example. Today, if `iv_question_menu2` opened the question screen directly for a guest, the test would pass. With the new lines, `assertSendsToLogin(guest, R.id.iv_question_menu2)` reads the next started intent. It finds the question screen's class name where it expects the login constant, and the test fails with a clear comparison.

A second example is the stored-user half. Suppose menu 2 started a different activity that happened to carry a `type` of 1. Today that passes. With the new lines, the comparison of its component with menu 1's class name fails. Suppose instead that menu 1 sent a stored user to login. Today that fails only through the -1 default on the extra. Now it fails earlier with `assertNotEquals(LOGIN, askScreen)`, which says directly what went wrong.

`assertNotEquals` needs a new static import from JUnit's `Assert`. It sits in the same class the file already imports `assertEquals` and `assertNotNull` from, so no new library comes in. Everything else I call is on classes the file already uses: `getSelectedItemId` on the navigation view, `getTabCount` and `getTabAt` on the tab layout, `getNextStartedActivity` through `shadowOf` and `setCurrentItem` with smooth scroll off.

No existing assertion is dropped or loosened. The news test still checks the two pages, the tab that follows page 1, the pager that follows tab 0 and the final toast. It now also covers the opposite moves. The question test keeps every original assertion, including the type extras 0 and 1, `MyQuestionListActivity` for menu 3 and `QuestionSearchActivity` for the search field. The search test keeps its final empty-list check and adds one after the first keystroke.

The test method names stay as they are. They now describe what the tests do, and JUnit finds them by annotation, so nothing else relies on the names. The new helpers and the constant are private to the test class.

@@ -8,6 +8,7 @@
 package com.brilaza.systemjx.mvvm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    private static final String LOGIN = "com.brilaza.systemjx.mvvm.ui.activity.LoginActivity";
+
     /**
      * The main looper is idled after the selection so the tab's fragment is attached and its views
-     * can be found by the caller.
+     * can be found by the caller. The selection is checked, so an id the menu ignores or refuses
+     * fails here rather than as a missing view later.
      */
     private static MainJxNewActivity openTab(int navId) {
         MainJxNewActivity home = MainJxNewActivityTest.openHome();
-        ((BottomNavigationView) home.findViewById(R.id.nav)).setSelectedItemId(navId);
+        BottomNavigationView nav = home.findViewById(R.id.nav);
+        nav.setSelectedItemId(navId);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(navId, nav.getSelectedItemId());
         return home;
+    }
+
+    /** Clicks a view of a guest's home and expects the login screen, started through the application. */
+    private static void assertSendsToLogin(MainJxNewActivity guest, int viewId) {
+        guest.findViewById(viewId).performClick();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LOGIN, login.getComponent().getClassName());
     }
 
     @Test
@@ -53,6 +67,9 @@
         TabLayout tabs = home.findViewById(R.id.tl);
         ViewPager2 pages = home.findViewById(R.id.vp);
         assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(pages.getAdapter().getItemCount(), tabs.getTabCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Paging without smooth scroll and then idling lets the page-change callback reach the
         // tabs. Selecting tab 0 must then move the pager back.
         pages.setCurrentItem(1, false);
@@ -61,18 +78,26 @@
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pages.getCurrentItem());
+        // Tab 1 must move the pager forward too, so both tabs are shown to drive it.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        // Paging back to 0 must bring the tabs with it.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The feed's first page is a request: it stops before the server and the toast tells so.
         assertNotNull(MainJxNewActivityTest.awaitToast());
     }
 
     @Test
     public void questionMenusNeedALoginAndOpenTheirScreens() {
-        // No user is stored first, so this click runs as a guest. Its login screen is started
-        // through the application context, not the activity.
+        // No user is stored first, so these clicks run as a guest. Each menu's login screen is
+        // started through the application context, not the activity.
         MainJxNewActivity guest = openTab(R.id.nav_question);
-        guest.findViewById(R.id.iv_question_menu1).performClick();
-        assertEquals("com.brilaza.systemjx.mvvm.ui.activity.LoginActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSendsToLogin(guest, R.id.iv_question_menu1);
+        assertSendsToLogin(guest, R.id.iv_question_menu2);
+        assertSendsToLogin(guest, R.id.iv_question_menu3);
 
         // A new home activity is opened after storing the user, since the guest one was built
         // without a login.
@@ -80,11 +105,17 @@
         MainJxNewActivity home = openTab(R.id.nav_question);
         home.findViewById(R.id.iv_question_menu1).performClick();
         Intent ask = shadowOf(home).getNextStartedActivity();
-        // Menus 1 and 2 open screens told apart by the type extra, 0 and 1. The default of -1
-        // makes a missing extra fail.
+        assertNotNull(ask);
+        String askScreen = ask.getComponent().getClassName();
+        assertNotEquals(LOGIN, askScreen);
+        // Menus 1 and 2 open the same screen, told apart by the type extra, 0 and 1. The default
+        // of -1 makes a missing extra fail.
         assertEquals(0, ask.getIntExtra("type", -1));
         home.findViewById(R.id.iv_question_menu2).performClick();
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("type", -1));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(askScreen, second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("type", -1));
         home.findViewById(R.id.iv_question_menu3).performClick();
         assertEquals("com.brilaza.systemjx.mvvm.ui.activity.MyQuestionListActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -96,12 +127,25 @@
     public void searchSendsEachKeystrokeToItsRequest() throws InterruptedException {
         MainJxNewActivityTest.storeUser();
         QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("科目");
-        // The search stops before the server; its error path is silent and the list stays empty.
+        EditText field = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        // Each keystroke sends its own request, so the text is typed in two steps and each is
+        // settled. The search stops before the server; its error path is silent and the list
+        // stays empty after every step, which the adapter count of 0 shows.
+        typeAndSettle(field, "科");
+        assertEquals(0, list.getAdapter().getItemCount());
+        typeAndSettle(field, "科目");
+        assertEquals("科目", field.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types into the search field. The sleep gives the request's off-main-thread work time to post
+     * back before idle drains the main looper.
+     */
+    private static void typeAndSettle(EditText field, String text) throws InterruptedException {
+        field.setText(text);
         Thread.sleep(500);
-        // The sleep gives the request's off-main-thread work time to post back before idle drains
-        // the main looper. The adapter count of 0 then shows that nothing was added.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 }
